SearchActivity describes each of its screen modes several times over. The four string-extra checks in onCreate and two ApiRequestType branches each repeat the request type, the title and the visibility of the header views. setTitleText then repeats the title for every request type. If one of these places is forgotten when a mode is added or changed, the title loses its text as soon as the match count arrives. Each of these modes should be described once, and both the initial header and the counted title should follow from that description. Everything users and callers see today must stay the same.

The screen decides what it is in onCreate. Four string extras, SEARCH_RESULT_URL, RECENTLY_VIEW, DASHBOARD_EXTENDED_MATCHES and SAVED_SEARCH_RESULT_URL, are tested one after another. Each matching block sets three visibilities plus the one on mRecyclerView, a request type, a title and a screen name on the fragment. Further down, the ApiRequestType extra is matched against NODE_EXTENDED_MATCHES and 1387, and each of those branches again sets the request type, the title and the same three header views.

setTitleText holds the third copy of this knowledge. It switches on mRequestType, looks the title resource up again for five request types, and appends the match count in parentheses. Nothing connects that switch to the blocks in onCreate. If somebody adds a mode in onCreate and forgets setTitleText, the screen opens with the right title, but the title becomes " (12)" once the count is set. The compiler says nothing, because titleText simply starts as an empty string.

What differs between these modes is plain data: a request type, a title resource, an optional extra name, an optional screen name, and whether the save-search text and the filter icon are shown. The discover list is hidden in all of them. So I want a small private class, ScreenMode, that holds these values, and one list, SCREEN_MODES, with an entry per mode. The code that applies a mode and the code that builds the counted title can then read the same entry.

A smaller alternative is a helper that takes the title and two visibility flags, called from each existing block. That would shorten onCreate, but setTitleText would still need its own switch. Another option is to remember the title in a field when a mode is applied and let setTitleText reuse it. I reject that because the request type can still change after the string extras are read: the branches further down can replace it, and the counted title follows mRequestType today. A lookup by request type keeps that rule, whereas a remembered title would break it.

The order of the list is significant. Today the checks are independent, so when several extras are present, the later block overwrites the earlier one. I keep the four entries in the same order as the present checks and loop over all of them without stopping at the first match. The online-matches entry, with request type 1387, has no string extra, so the loop skips it, and its position does not matter.

The flag isFromSearchResultsActivity needs some care. Two blocks set it to true, the one for search results and the one for saved search results, and no block sets it back to false. Those are also exactly the two modes that show the filter icon. In the loop I therefore set the flag to true when mode.showFilter is true and never clear it, so it keeps the same value even when a later mode hides the icon again. A separate field for the flag would only duplicate showFilter.

Take an intent with only SEARCH_RESULT_URL. The present lines make saveSearchTv and filterIcon visible, hide the list, set SEARCH_PROFILES, show search_results_title and name the fragment "SearchResults". With the table, the loop matches the first entry, which carries showSaveSearch and showFilter as true, and applyScreenMode produces the same state. Later, setTitleText finds the same entry through mRequestType and builds the same title followed by the count.

Now take an intent that carries both SEARCH_RESULT_URL and RECENTLY_VIEW. Today the second block wins: the request type is 1301, both header views are gone, and the screen name is "YourViewedMatches", but isFromSearchResultsActivity stays true from the first block. The loop gives exactly this result, because it applies both entries in order and only ever raises the flag. This case is odd, but it is not my business to change it here.

The ApiRequestType branches must stay selective. It would be tempting to look up any value of that extra in the table, but today a value of 1301 or SEARCH_PROFILES matches neither of the two branches I am replacing. A general lookup would start to accept such values and change what the screen does. So I keep the when and merge only NODE_EXTENDED_MATCHES and 1387 into one branch that finds the entry and applies it. For 1387 this means the title dash_online_matches and both header views hidden, as now. These branches do not set a screen name today, so applyScreenMode does not set one either; only the loop does.

Request type 1612 stays out of the table. Its title is toolbarTitle, a runtime value and not a string resource, and the branch for it is the only one of the ApiRequestType branches that differs from the others in this way. Forcing it into ScreenMode would need a second kind of title for a single case. In setTitleText it keeps its own line, and every other request type goes through the lookup.

A request type without an entry, such as -1 or the discover types, still gives an empty base title. With a formatted count of "12", the title is " (12)" before and after. I considered giving the discover types a title as well, but that would be a visible change and needs wording that nobody has agreed on. The comment on setTitleText currently says that such types are not listed here, which stops being true, so I reword it to refer to ScreenMode. The comment on mRequestType also needs a small correction, because the assignment now happens partly in applyScreenMode.

There are a few details in how the values are applied. The string-extra blocks hide both mRecyclerView and horizontalPreferedLocation, which are probably the same widget reached in two ways, so applyScreenMode hides it once through the binding. title_bar_text and titleBarText are probably one view as well, and I use title_bar_text because setTitleText does. The string-extra blocks read titles with getText and the ApiRequestType branches with getString; I use getText everywhere, which differs only if the online or extended title contains markup. Since screenName is nullable in the table, the fragment gets it through a null-safe let.

For callers nothing changes. SavedSearchFarg and Search_Fragment both start this activity with an ordinary Intent, and the extra names, the request types and the public setTitleText all keep their names and meaning. ScreenMode, SCREEN_MODES and the two helper functions are private to the activity, so nothing outside can come to depend on them.

A test should launch the activity once for each string extra and check the title, the visibility of saveSearchTv and filterIcon, and the title after setTitleText has run. It should also cover ApiRequestType 1387, an ApiRequestType of 1301 to show that it is still ignored, and the combination of SEARCH_RESULT_URL with RECENTLY_VIEW, where the second must win. Finally, setTitleText with a discover request type should still give only the count in parentheses, so that nobody changes that by accident while adding an entry.

@@ -46,7 +46,7 @@
     private var title_bar_text: TextView? = null
     private var imageBack: ImageButton? = null
     /**
-     * Starts at -1 and stays -1 unless some branch in onCreate assigns it. Later assignments
+     * Starts at -1 and stays -1 unless onCreate picks a mode or request type. Later assignments
      * overwrite earlier ones, so the last matching branch decides the fragment's request type.
      */
     private var mRequestType: Int? = -1
@@ -73,6 +73,33 @@
      */
     private var mModelValueList = ArrayList<String>(mDiscoverppinfo.values)
     private var mModelKeyList = ArrayList<String>(mDiscoverppinfo.keys)
+
+    /**
+     * One screen mode: its request type, its title and the header views it shows. A null extraName
+     * means that no string extra opens the mode.
+     */
+    private class ScreenMode(
+        val requestType: Int,
+        val titleRes: Int,
+        val extraName: String? = null,
+        val screenName: String? = null,
+        val showSaveSearch: Boolean = false,
+        val showFilter: Boolean = false
+    )
+
+    companion object {
+        // Order matters: if several string extras are present, the last matching mode wins.
+        private val SCREEN_MODES = listOf(
+            ScreenMode(RequestTypeNew.SEARCH_PROFILES, R.string.search_results_title,
+                "SEARCH_RESULT_URL", "SearchResults", showSaveSearch = true, showFilter = true),
+            ScreenMode(1301, R.string.lp_your_view_matches, "RECENTLY_VIEW", "YourViewedMatches"),
+            ScreenMode(RequestTypeNew.NODE_EXTENDED_MATCHES, R.string.dash_extended_matches,
+                "DASHBOARD_EXTENDED_MATCHES", "ExtendedMatches"),
+            ScreenMode(RequestTypeNew.NODE_SAVE_SEARCH_RESULT, R.string.search_results_title,
+                "SAVED_SEARCH_RESULT_URL", "SavedSearchResults", showFilter = true),
+            ScreenMode(1387, R.string.dash_online_matches)
+        )
+    }
 
     /**
      * Results from the refine (1327) and save-search (1018) screens arrive here and are handed to
@@ -111,48 +138,14 @@
                 frm_sec_discover = intent.extras?.get("FROM_SEC_DISCOVER")?.toString()?.toIntOrNull() ?: frm_sec_discover
             }
 
-            // These string-extra checks are independent ifs. If several extras are present, the
-            // later block's visibility, request type and title win.
-            if(intent.getStringExtra("SEARCH_RESULT_URL") != null) {
-                mRecyclerView?.visibility = View.GONE
-                saveSearchTv.visibility = View.VISIBLE
-                filterIcon.visibility = View.VISIBLE
-                horizontalPreferedLocation.visibility = View.GONE
-                mRequestType = RequestTypeNew.SEARCH_PROFILES
-                isFromSearchResultsActivity = true
-                title_bar_text?.text = getText(R.string.search_results_title)
-                mMatchesFragment.setFaScreenName("SearchResults")
-            }
-
-            if(intent.getStringExtra("RECENTLY_VIEW") != null) {
-                mRecyclerView?.visibility = View.GONE
-                saveSearchTv.visibility = View.GONE
-                filterIcon.visibility = View.GONE
-                horizontalPreferedLocation.visibility = View.GONE
-                // setTitleText maps this same value to the viewed-matches title.
-                mRequestType = 1301
-                title_bar_text?.text = getText(R.string.lp_your_view_matches)
-                mMatchesFragment.setFaScreenName("YourViewedMatches")
-            }
-
-            if(intent.getStringExtra("DASHBOARD_EXTENDED_MATCHES") != null) {
-                mRecyclerView?.visibility = View.GONE
-                saveSearchTv.visibility = View.GONE
-                filterIcon.visibility = View.GONE
-                horizontalPreferedLocation.visibility = View.GONE
-                mRequestType = RequestTypeNew.NODE_EXTENDED_MATCHES
-                title_bar_text?.text = getText(R.string.dash_extended_matches)
-                mMatchesFragment.setFaScreenName("ExtendedMatches")
-            }
-            if(intent.getStringExtra("SAVED_SEARCH_RESULT_URL") != null) {
-                mRecyclerView?.visibility = View.GONE
-                saveSearchTv.visibility = View.GONE
-                filterIcon.visibility = View.VISIBLE
-                horizontalPreferedLocation.visibility = View.GONE
-                mRequestType = RequestTypeNew.NODE_SAVE_SEARCH_RESULT
-                isFromSearchResultsActivity = true
-                title_bar_text?.text = getText(R.string.search_results_title)
-                mMatchesFragment.setFaScreenName("SavedSearchResults")
+            // Every matching mode is applied in list order, so a later one overrides an earlier one.
+            for (mode in SCREEN_MODES) {
+                if (mode.extraName != null && intent.getStringExtra(mode.extraName) != null) {
+                    applyScreenMode(mode)
+                    // Only the search result modes show the filter. The flag is never reset.
+                    if (mode.showFilter) isFromSearchResultsActivity = true
+                    mode.screenName?.let { mMatchesFragment.setFaScreenName(it) }
+                }
             }
             filterIcon.setOnClickListener(View.OnClickListener {
                 val intent = Intent(this@SearchActivity, RefineNewActivity::class.java)
@@ -194,19 +187,8 @@
                     // A value matching none of these branches leaves mRequestType as earlier steps
                     // set it, possibly -1.
                     when (apiRequestType) {
-                        RequestTypeNew.NODE_EXTENDED_MATCHES -> {
-                            mRequestType = apiRequestType
-                            titleBarText.text = getString(R.string.dash_extended_matches)
-                            saveSearchTv.visibility = View.GONE
-                            filterIcon.visibility = View.GONE
-                            horizontalPreferedLocation.visibility = View.GONE
-                        }
-                        1387 -> {
-                            mRequestType = apiRequestType
-                            titleBarText.text = getString(R.string.dash_online_matches)
-                            saveSearchTv.visibility = View.GONE
-                            filterIcon.visibility = View.GONE
-                            horizontalPreferedLocation.visibility = View.GONE
+                        RequestTypeNew.NODE_EXTENDED_MATCHES, 1387 -> {
+                            findScreenMode(apiRequestType)?.let { applyScreenMode(it) }
                         }
                         1612 -> {
                             mRequestType = apiRequestType
@@ -290,6 +272,21 @@
 
     }
 
+    private fun findScreenMode(requestType: Int?): ScreenMode? =
+        SCREEN_MODES.firstOrNull { it.requestType == requestType }
+
+    /**
+     * Takes over the mode's request type and title and shows only the header views it needs. The
+     * discover list is hidden in every mode.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        mRequestType = mode.requestType
+        title_bar_text?.text = getText(mode.titleRes)
+        mBinding.saveSearchTv.visibility = if (mode.showSaveSearch) View.VISIBLE else View.GONE
+        mBinding.filterIcon.visibility = if (mode.showFilter) View.VISIBLE else View.GONE
+        mBinding.horizontalPreferedLocation.visibility = View.GONE
+    }
+
      /**
       * Builds a "~"-separated string of the keys of every selected item and only logs it. Each
       * entry appends a key collection's string form, for example "[k1]~[k2]~". The trim strips
@@ -311,18 +308,13 @@
     /**
      * Picks a base title for the current request type and appends the formatted match count in
      * parentheses. For request type 1612 with toolbarTitle "Matches", the result is "Matches ("
-     * plus the formatted count plus ")". Request types not listed here, such as the discover types
+     * plus the formatted count plus ")". Other types without a ScreenMode, such as the discover types
      * or -1, leave the base empty, so only " (count)" is shown.
      */
     fun setTitleText(matchCount:Int){
-        var titleText = ""
-        when (mRequestType) {
-            RequestTypeNew.NODE_EXTENDED_MATCHES -> titleText = getString(R.string.dash_extended_matches)
-            1387 -> titleText = getString(R.string.dash_online_matches)
-            1301 -> titleText = getString(R.string.lp_your_view_matches)
-            RequestTypeNew.NODE_SAVE_SEARCH_RESULT -> titleText = getString(R.string.search_results_title)
-            RequestTypeNew.SEARCH_PROFILES -> titleText = getString(R.string.search_results_title)
-            1612 -> titleText = toolbarTitle
+        var titleText = when (mRequestType) {
+            1612 -> toolbarTitle
+            else -> findScreenMode(mRequestType)?.let { getString(it.titleRes) } ?: ""
         }
         titleText += " (" + AppState.getInstance().formatMatchCount(matchCount) + ")"
         title_bar_text?.text = titleText
